Opening a node in the knowledge-point tree keeps the blocking loading dialog up far longer than it needs to. The user has to wait until every child has had its own children counted, so a node with many children costs one query per child before anything appears. The child rows should appear, and the dialog should go, as soon as the children themselves have been read. The expand arrows may follow a moment later, each on its own row, as long as exactly the same rows end up with an arrow as today.

When a node is opened for the first time, loadKnowledgeList shows the progress dialog, starts a thread, reads the children with queryChildren and then loops over them calling countChildren for each. Only after that loop does it send LOAD_DATAS_FINISH, and the dialog goes away when the handler has processed that message. The user therefore waits for n + 1 queries, as the method's own comment says, although the names and types of the rows are known after the first one.

The counts serve a single purpose: they decide whether a row shows its expand arrow. Nothing the handler does to build the child nodes depends on them. So I want to send the list straight after queryChildren and let the same worker go on counting. The total number of queries stays at n + 1, but only one of them stands between the tap and the visible rows.

A single grouped count would be better still, but that needs a new query on KnowledgePointDao, and this change is meant to stay within the holder. Spreading the counts over several threads is the other obvious idea, yet reads on a local database probably gain little from it, and the dialog would still wait for the slowest one. Moving the counts behind the first message attacks the wait itself.

The late result has to reach the right row. Looking it up through mTreeNode would be fragile, because that field describes only the most recent load, and another load can begin while counts are still running once the dialog has gone. Instead the worker wraps each bean in its IconTreeItem before posting, and each later message carries that same item. createNodeView stores the row's arrow in the item, so the handler needs neither an index nor a search.

With the items built on the worker, the course id has to travel with them. I copy mCourseId into a final local before the thread starts, so all children of one load get the id that was set for that load, whatever is written to the field later. The handler loop then only wraps ready-made items in tree nodes and adds them to mTreeNode, in the order queryChildren returned them.

The flag needs some care because two threads are now active while the rows are on screen. The worker sets hasChild to false on every bean before the list is sent, which also clears any value the bean might arrive with, just as the present else branch does. From then on only the handler sets it to true. The worker keeps walking the list afterwards, but it reads nothing except ids, and neither side modifies the list once it has been handed over.

Both orders of events on the looper thread work. The list message is sent first, so the nodes exist before any arrow message is handled. If the row's view is already built, the item holds its arrow and the handler makes it visible. If it is not, the arrow field is null and only the bean is updated; createNodeView then finds isHasChild true and shows the arrow itself. The new message code must have its own case, since the default branch is there to dismiss the dialog, and a late arrow message could otherwise close the dialog of another load.

Take a parent with three children whose counts are 2, 0 and 5. Today four queries run, the beans are flagged true, false, true, and one message then brings up all three rows with arrows on the first and third. With the new order one query runs, the three rows go out flagged false, and the three counts follow; two further messages turn on the first and third arrows. For a parent with 40 children the dialog waits for 1 query and not for 41. A parent without children still costs one query and one message with an empty list.

I also use one KnowledgePointDao for the whole load, where the loop at present constructs a new one for every child. That relies on the object being usable for several reads in a row, which is what one expects of it but still has to be checked. The same goes for two loads reading at once: a user can now tap a freshly shown arrow while its siblings are still being counted, so the database helper must tolerate parallel reads.

A test should hold back the counts and assert that the rows are added and the dialog is dismissed before any count returns. It should then release counts of 2, 0 and 5 and check that exactly the first and third rows have a visible arrow and a true flag. Another case should handle an arrow message for an item whose view does not exist yet, and build the row afterwards. The comments that describe the old order of count and post need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders knowledge-point tree rows whose children are loaded lazily from the local database.
  * Tapping the arrow of a node with no children yet records that node and its course id, shows a
- * blocking dialog and queries the children on a worker thread. Each child's has-child flag is set
- * by counting its own children, and the list is posted to the handler. The handler adds the child
- * nodes, expands the parent and dismisses the dialog. Tapping the label of a knowledge or testing
- * point opens the question list for that point.
+ * blocking dialog and queries the children on a worker thread. The list is posted to the handler,
+ * which adds the child nodes, expands the parent and dismisses the dialog. The worker then counts
+ * the children of each new node, and the handler shows the arrow of those that have any. Tapping
+ * the label of a knowledge or testing point opens the question list for that point.
  */
 package com.callalio.hzhomework.teachers.holder;
 
@@ -24,6 +24,7 @@
 import com.callalio.hzhomewok.basemodule.bean.KnowledgePointBean;
 import com.callalio.hzhomework.teachers.db.KnowledgePointDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
@@ -37,9 +38,13 @@
     private ProgressDialog progressDialog;
     int mCourseId;
     /**
-     * Message code for a finished child load; any other code only dismisses the dialog.
+     * Message code for a finished child load; codes not named here only dismiss the dialog.
      */
     private final int LOAD_DATAS_FINISH = 0;
+    /**
+     * Message code for one loaded child that turned out to have children of its own.
+     */
+    private final int CHILD_HAS_CHILDREN = 1;
     /**
      * Created with no explicit looper, so it binds to the looper of the thread that builds the
      * holder. Tree changes therefore run there and not on the loader thread.
@@ -50,9 +55,8 @@
             switch (msg.what) {
                 case LOAD_DATAS_FINISH:
                     // msg.obj is the list that loadKnowledgeList put in the message.
-                    List<KnowledgePointBean> childs = (List<KnowledgePointBean>) msg.obj;
-                    for (KnowledgePointBean child : childs) {
-                        IconTreeItem item = new IconTreeItem(mCourseId, child);
+                    List<IconTreeItem> childs = (List<IconTreeItem>) msg.obj;
+                    for (IconTreeItem item : childs) {
                         TreeNode node = new TreeNode(item);
                         getTreeView().addNode(mTreeNode, node);
                     }
@@ -60,6 +64,15 @@
                     // its full list.
                     getTreeView().expandNode(mTreeNode);
                     dissmissProgressDialog();
+                    break;
+
+                case CHILD_HAS_CHILDREN:
+                    IconTreeItem item = (IconTreeItem) msg.obj;
+                    // The flag covers a row whose view is not built yet.
+                    item.knowledgePointBean.setHasChild(true);
+                    if (item.arrowView != null) {
+                        item.arrowView.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 default:
@@ -99,7 +112,8 @@
         });
 
         arrowView = (ImageView) view.findViewById(R.id.expand_icon_IV);
-        // hasChild comes from the count step in loadKnowledgeList for nodes loaded there.
+        value.arrowView = arrowView;
+        // For nodes loaded by loadKnowledgeList, hasChild stays false until their count is in.
         if (value.knowledgePointBean.isHasChild()) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
@@ -142,12 +156,14 @@
     }
 
     /**
-     * Holds the value of one tree node; the course id is copied into every child created by the
-     * handler.
+     * Holds the value of one tree node; the course id is copied into every child created by
+     * loadKnowledgeList.
      */
     public static class IconTreeItem {
         public KnowledgePointBean knowledgePointBean;
         public int courseId;
+        // Arrow of the row showing this item; null until createNodeView has run for it.
+        private ImageView arrowView;
 
         public IconTreeItem(int courseId, KnowledgePointBean knowledgePointBean) {
             this.courseId = courseId;
@@ -157,10 +173,11 @@
     }
 
     /**
-     * Reads the children of parentId off the main thread. Each child costs one extra count query,
-     * so n children take n + 1 queries.
+     * Reads the children of parentId off the main thread and posts them after that one query. The
+     * count query for each child runs afterwards, so it does not hold up the rows or the dialog.
      */
     final void loadKnowledgeList(final int parentId) {
+        final int courseId = mCourseId;
         showProgressDialog();
         new Thread() {
             @Override
@@ -169,19 +186,23 @@
                 KnowledgePointDao kpd = new KnowledgePointDao(context);
                 List<KnowledgePointBean> knowledgePointBeen = kpd.queryChildren(
                         parentId);
+                List<IconTreeItem> items = new ArrayList<IconTreeItem>();
                 for (KnowledgePointBean kpBean : knowledgePointBeen) {
-                    long childrenCount = new KnowledgePointDao(context).countChildren(kpBean.getId());
-                    if (childrenCount > 0) {
-                        kpBean.setHasChild(true);
-                    } else {
-                        kpBean.setHasChild(false);
-                    }
+                    // Rows start without an arrow; after the hand-over only the handler sets this.
+                    kpBean.setHasChild(false);
+                    items.add(new IconTreeItem(courseId, kpBean));
                 }
                 Message msg = Message.obtain();
                 msg.what = LOAD_DATAS_FINISH;
-                msg.obj = knowledgePointBeen;
+                msg.obj = items;
                 // Handing the list to the handler moves the tree update off this worker thread.
                 handler.sendMessage(msg);
+
+                for (IconTreeItem item : items) {
+                    if (kpd.countChildren(item.knowledgePointBean.getId()) > 0) {
+                        handler.sendMessage(handler.obtainMessage(CHILD_HAS_CHILDREN, item));
+                    }
+                }
             }
         }.start();
 
